Likes on the video detail screen are sent per item: LikeItem says which item was tapped and whether it is a collection. UiState, however, holds a whole list of posts and only one itemLike Boolean, so once a like is recorded nobody can tell which video it belongs to, and liking one video looks the same as liking all of them. The state should be able to record likes separately for each item, keep a collection's like apart from a post's, and say when an item has not been touched. Anything that reads or sets itemLike today must keep working.

The mismatch lies between two declarations. LikeItem carries isLike, itemId, type and isCollection, so the intent states exactly what was liked. UiState carries data, which is a List<PostResp>, and next to it a single itemLike Boolean. Whatever a handler does with the intent, the only like field in the state can keep isLike and has to drop itemId and isCollection.

Take two posts with ids "a" and "b". After LikeItem(isLike = true, itemId = "a", isCollection = false) is recorded in the present state, itemLike is true. A page that draws "b" and reads itemLike gets true as well, although nobody liked "b". If "b" is then unliked, itemLike becomes false and the like on "a" is lost too. No reader can repair this, because the id is already gone by the time the state is rendered.

The state therefore needs likes keyed by what was liked. I use a small data class, LikeTarget, holding itemId and isCollection, and a map from LikeTarget to Boolean called likes. With the new lines the same sequence gives likeOf("a") equal to true and likeOf("b") equal to null after the first like, then true for "a" and false for "b" after the second intent. A Set of liked ids would be smaller, but it cannot distinguish an item that was unliked here from one that was never touched. That difference matters when the loaded post already counts as liked.

That is also why likeOf returns Boolean? instead of defaulting to false. Null means this screen has recorded nothing for the item, so the reader should use what the loaded post says. PostResp probably has its own like field for that, but its name and meaning still have to be checked, so I leave the fallback to the reader and do not guess at it here.

isCollection belongs in the key because LikeItem already treats a collection like as something different from a single-post like, and a collection and a post could share an id. I leave type out of the key. OnChangeItemStatus identifies an item by itemId alone, so within posts the id appears to be sufficient, and requiring a PostType for every lookup would make reading harder for no clear gain. LikeItem gets a target property so that the intent and the state build the key in the same way.

Recording goes through withLike, which takes the LikeItem and returns a copy. The program already changes this state with functions from UiState to UiState, such as FavoriteToggleReducer, so a function that returns a new state fits that style. The plus operator on the map creates a new map, which leaves the earlier snapshot untouched. Sending the same like twice produces an equal state, so nothing that compares states sees a false change. If a like request fails, the caller can record the opposite value with the same function.

itemLike stays, and it stays a var. A mutable property in a state snapshot is awkward, since assigning to it alters a value that may already have been rendered. Still, other code may assign it, and making it a val would stop such code from compiling. withLike sets itemLike to the latest isLike, so existing readers of the flag still see the most recent like or unlike, and a comment now says that the flag does not identify an item. Direct assignments to itemLike do not reach the map, so whatever handles LikeItem has to switch to withLike before pages can rely on likeOf.

Compatibility of the constructor also needs care. The new parameter comes last, after isLogin, and defaults to an empty map, so positional arguments keep their meaning and the plain UiState() that VideoDetailVm creates still works. One lifetime question remains: after a refresh, a recorded like would still take precedence over newly loaded data. A handler that wants the loaded values to win can pass an empty map to copy, and the comment on likes mentions this. Clearing the map automatically whenever data changes would be wrong, because loading the next page changes data as well.

Tests can work on plain state values. They should pin down that liking "a" leaves likeOf("b") null, that unliking "b" afterwards leaves "a" true, and that a like with isCollection true is found only when the lookup passes isCollection true. They should also check that the state on which withLike is called keeps its old likes and itemLike, and that the returned state has itemLike equal to the intent's isLike.

@@ -3,7 +3,8 @@
  * PostResp items. The view sends UiIntent values, receives UiEffect values for one-off events, and
  * renders UiState snapshots. UiState starts in PageLoadState.Loading with isFirstLoad true, an
  * empty data list and null collectionData. Each dialog's visibility is its own flag, false by
- * default, so the intents that open or close a dialog carry only a Boolean.
+ * default, so the intents that open or close a dialog carry only a Boolean. Likes are recorded per
+ * item in UiState.likes, which starts empty.
  */
 package com.syverio.hot.ui
 
@@ -18,7 +19,7 @@
 
 /**
  * The outer class holds no members of its own and only namespaces the nested intent, effect and
- * state types.
+ * state types, together with the LikeTarget key that the intents and the state share.
  */
 class VideoDetailContract {
     // 定义 View 的能力
@@ -33,7 +34,13 @@
          * isCollection travels with the item id and PostType, so a handler can tell a collection
          * like from a single-post like.
          */
-        data class LikeItem(val isLike: Boolean, val itemId: String, val type: PostType, val isCollection: Boolean): UiIntent()
+        data class LikeItem(val isLike: Boolean, val itemId: String, val type: PostType, val isCollection: Boolean): UiIntent() {
+            /**
+             * The key under which UiState.likes records this like.
+             */
+            val target: LikeTarget
+                get() = LikeTarget(itemId, isCollection)
+        }
         data class FavoriteItem(val itemId: String, val itemType: SubmoduleContentType): UiIntent()
         data class OnChangeItemStatus(val itemId: String, val isActive: Boolean): UiIntent()
         data class OnShowFeedback(val isShow: Boolean): UiIntent()
@@ -59,11 +66,21 @@
         data object OnFeedbackOptionEmpty : UiEffect()
     }
 
+    /**
+     * Identifies what a like belongs to. A collection and a single post may share an id, so
+     * isCollection is part of the key.
+     */
+    data class LikeTarget(val itemId: String, val isCollection: Boolean)
+
     // 定义 View 的状态
     data class UiState(
         val pageLoadState: PageLoadState = PageLoadState.Loading,
         val isFirstLoad: Boolean = true,
         val data: List<PostResp> = emptyList(),
+        /**
+         * The latest like or unlike on the screen, whichever item it was for. Use likeOf to ask
+         * about one item.
+         */
         var itemLike: Boolean = false,
         val isShowFeedback: Boolean = false,
         val isShowUnlistDialog: Boolean = false,
@@ -76,5 +93,26 @@
         val isShowCommentDialog: Boolean = false,
         val commentText: String = "",
         val isLogin: Boolean = false,
-    ) : IUiState
+        /**
+         * Likes and unlikes made on this screen. They take precedence over the loaded posts, so
+         * pass an empty map to copy when freshly loaded values should win.
+         */
+        val likes: Map<LikeTarget, Boolean> = emptyMap(),
+    ) : IUiState {
+        /**
+         * Returns the like recorded for one item, or null if it was neither liked nor unliked on
+         * this screen and the loaded post decides.
+         */
+        fun likeOf(itemId: String, isCollection: Boolean = false): Boolean? =
+            likes[LikeTarget(itemId, isCollection)]
+
+        /**
+         * Returns a new state with the like recorded for its own item only. itemLike follows the
+         * latest intent.
+         */
+        fun withLike(intent: UiIntent.LikeItem): UiState = copy(
+            itemLike = intent.isLike,
+            likes = likes + (intent.target to intent.isLike),
+        )
+    }
 }
